The vehicle requirements of a marketplace order can only be read field by field today. Anything that wants to know whether a particular vehicle fits the order, for example to flag unsuitable trucks when a carrier responds, has to repeat the comparison itself. That means checking the body type against the list and checking the offered volume and load capacity against the required values. Each copy can decide blanks, letter case and missing numbers differently. The requirements model should answer this question itself, with one clear and documented rule, so every screen gives the same verdict.

The class holds nine final fields and exposes them directly. Apart from equals, hashCode and toString it has no behaviour. The order details mapper reads vehicleBodyType, loadCapacity, capacityM3 and the other fields one at a time for display. It also runs the body type list through a non-blank join, which suggests blank entries do turn up in that list. Nothing in the class says what these values mean for a concrete vehicle. There is no way to ask whether a truck with a given body type, volume and load capacity satisfies the order.

That question belongs to this class, because only it knows how its fields are meant to be read. If callers answer it themselves, the rules spread out and drift. One caller might use a plain List.contains on vehicleBodyType, so "Tent " would fail against "tent". Another might treat a null capacityM3 as zero. A third might reject every vehicle when the body type list holds only a blank string. I want one place that fixes these choices.

I plan two public methods. acceptsBodyType(String) answers the body type part alone. acceptsVehicle(String, Double, Double) combines it with the two capacity checks, taking the vehicle's body type, its volume and its load capacity, in that order. The order matches the field order, where capacityM3 comes before loadCapacity. A private static helper meetsMinimum compares one required value with one offered value. Splitting out the body type check is useful on its own: a filter over body types does not need to invent dummy capacities.

For the body type I walk the list as it is declared: a raw List. So each element is checked with instanceof String, and anything else is skipped rather than cast. Both sides are trimmed and compared with equalsIgnoreCase. Blank entries are skipped too. The key decision is what an empty or null list means. I read it as "no restriction", so any body type is accepted, including a null one. A list whose only entries are blank or not strings counts the same way. That is why the loop keeps a restricted flag instead of returning false at the end without condition. Once a usable entry exists, a null or unmatched body type is rejected.

For the capacities I treat capacityM3 and loadCapacity as minimums the vehicle must reach. meetsMinimum returns true when the requirement is null. It also returns true when the requirement is NaN, since NaN cannot express any bound and would otherwise reject every vehicle silently. When a requirement exists but the offered value is null, the vehicle is rejected: it cannot prove it meets the bound. Otherwise the result is offered >= required. So a vehicle exactly at the limit passes, and an offered NaN fails naturally because NaN >= x is false.

I considered copying the lists in the constructor so that later changes by the caller cannot affect the answer. The constructor's own comment states that the lists are stored without copying and that the caller's changes show through. MarketplaceOrderDetails also hashes this object as it is. Changing that would alter behaviour beyond this task. So I leave storage alone and extend that constructor comment: the same sharing now also affects acceptsBodyType and acceptsVehicle.

I also considered letting acceptsVehicle take a whole vehicle object. No such type lives in this package, and inventing one is out of scope. Three plain values are enough and easy to call from the mapper or from Kotlin code.

Beyond the new methods, the comments must stay truthful. The header comment describes the class as a holder of nine fields with equals and hashCode. It gains a sentence naming the two checks and the minimum reading of the capacities. The capacityM3 and loadCapacity fields each get a one-line doc comment saying they are minimums and that null means no requirement. I do not touch equals, hashCode or toString. Their output stays exactly as it is, so the nested hash in MarketplaceOrderDetails is unaffected, and so is the string that starts with MarketplaceVehicleRequirementsModel(.

Take requirements with vehicleBodyType ["tent", " "], capacityM3 82.0 and loadCapacity 20.0. Today a caller can only read those fields; the class gives no answer. With the new code, acceptsVehicle("Tent ", 86.0, 20.0) is true: "Tent " trims and matches "tent" without case, 86.0 >= 82.0, and 20.0 >= 20.0. acceptsVehicle("refrigerator", 90.0, 22.0) is false, because "tent" is a usable entry and it does not match. acceptsVehicle("tent", null, 25.0) is false, because a volume is required but none is offered.

Now take requirements where every field is null except comment. acceptsBodyType(null) returns true because the list is null. acceptsVehicle(null, null, null) also returns true, since both requirements are null. The same holds when vehicleBodyType is an ArrayList holding only "" and " ", because neither entry counts as a restriction.

Tests should pin down these points. Trimming and case-insensitive matching. The empty, null and all-blank list each accepting anything. A null body type rejected once a real entry exists. Non-string elements skipped. The equal-to-limit case passing. A null offered value failing against a set requirement. A NaN requirement being ignored. One more test should check that equals, hashCode and toString give the same results as before for the same fields.

@@ -4,6 +4,8 @@
  * are set once by the constructor. equals and hashCode handle nulls in every field in declaration
  * order, and they compare the two lists through List equality and hashing, which is ordered and
  * element by element. MarketplaceOrderDetails nests one instance and relies on these methods.
+ * acceptsBodyType and acceptsVehicle tell whether a given vehicle meets the body type list and
+ * the volume and load capacity, which are read as minimums.
  */
 package app.marketplace;
 
@@ -19,7 +21,9 @@
    public final String id;
    public final String loadType;
    public final String unloadType;
+   /** Minimum volume the vehicle must offer; null means no volume requirement. */
    public final Double capacityM3;
+   /** Minimum load capacity the vehicle must offer; null means no such requirement. */
    public final Double loadCapacity;
    public final Boolean noAdditionalLoad;
    public final List vehicleBodyType;
@@ -28,8 +32,8 @@
 
    /**
     * vehicleBodyType must be passed as an ArrayList, while vehicleExtraFeatures may be any List.
-    * Both are stored without copying, so the caller's later changes appear in this object and in
-    * its hash.
+    * Both are stored without copying, so the caller's later changes appear in this object, in
+    * its hash and in the answers of acceptsBodyType and acceptsVehicle.
     */
    public VehicleRequirements(String id, String loadType, String unloadType, Double capacityM3, Double loadCapacity, Boolean noAdditionalLoad, ArrayList vehicleBodyType, List vehicleExtraFeatures, String comment) {
       this.id = id;
@@ -41,6 +45,48 @@
       this.vehicleBodyType = vehicleBodyType;
       this.vehicleExtraFeatures = vehicleExtraFeatures;
       this.comment = comment;
+   }
+
+   /**
+    * Returns true when a vehicle with the given body type, volume and load capacity meets these
+    * requirements: the body type must pass acceptsBodyType, and the offered volume and load
+    * capacity must reach capacityM3 and loadCapacity wherever those are set.
+    */
+   public boolean acceptsVehicle(String bodyType, Double offeredCapacityM3, Double offeredLoadCapacity) {
+      if (!this.acceptsBodyType(bodyType)) {
+         return false;
+      } else if (!meetsMinimum(this.capacityM3, offeredCapacityM3)) {
+         return false;
+      } else {
+         return meetsMinimum(this.loadCapacity, offeredLoadCapacity);
+      }
+   }
+
+   /**
+    * Returns true when bodyType is one of vehicleBodyType, compared without case and surrounding
+    * spaces. Blank and non-string entries are skipped, and a list that is null or has no usable
+    * entry places no restriction, so any body type, even null, is accepted then.
+    */
+   public boolean acceptsBodyType(String bodyType) {
+      if (this.vehicleBodyType == null) {
+         return true;
+      }
+      boolean restricted = false;
+      String wanted = bodyType == null ? null : bodyType.trim();
+      for (Object element : this.vehicleBodyType) {
+         if (!(element instanceof String)) {
+            continue;
+         }
+         String allowed = ((String)element).trim();
+         if (allowed.isEmpty()) {
+            continue;
+         }
+         restricted = true;
+         if (wanted != null && allowed.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return !restricted;
    }
 
    @Override
@@ -100,4 +146,16 @@
             .append(", noAdditionalLoad=").append(this.noAdditionalLoad).append(", vehicleBodyType=").append(this.vehicleBodyType)
             .append(", vehicleExtraFeatures=").append(this.vehicleExtraFeatures).append(", comment="), this.comment, ")");
    }
+
+   // A missing or NaN requirement is met by anything; otherwise the offered value must be present
+   // and at least the required one.
+   private static boolean meetsMinimum(Double required, Double offered) {
+      if (required == null || required.isNaN()) {
+         return true;
+      } else if (offered == null) {
+         return false;
+      } else {
+         return offered.doubleValue() >= required.doubleValue();
+      }
+   }
 }
